Simplify how the card tip screen reads its integer extras and opens the countdown screen. Today each integer extra states its fallback value twice, so the two copies can drift apart. The button's click listener also does everything inline: it works out the countdown through a reassigned variable, then builds and starts the intent under a name that hides the activity's own. We want each fallback stated once, and the countdown choice and the launch readable separately from the screen setup. Behaviour must not change: same countdown values, same forwarded type and position, same defaults.

The screen has two small awkward spots that share a cause: the values that end up in the launch of DoGuestActivity are spelled out longhand. On the way in, doGuestType and cardPosition each repeat their fallback. On the way out, the listener on ivBtn computes the countdown, builds the intent and starts the activity in one block inside onCreate.

The repeated fallback comes from two separate cases of absence. getIntExtra takes a default for a missing extra, but the safe call on intent can itself give null, so an elvis operator supplies the same default again. For doGuestType that means DoGuestType.REMEN twice on one line, and for cardPosition it means 0 twice. If somebody changes only one copy, the property gives a different answer for a null intent than for an intent without the extra, and nothing in the code warns about it. I want one private helper, intExtraOr, that takes the extra's name and its default, handles both cases, and leaves each property with a single mention of its fallback.

I could drop the safe call instead and write intent.getIntExtra directly, which would also remove the duplicate. However, the activity's intent is a platform value that can be null, and the present code tolerates that for both integers. Dropping the safe call would turn a default into an exception, which is a behaviour change that nobody asked for. The helper keeps the tolerance and only stops repeating it. I leave the cardTip property as it is, because it casts a serializable extra and has no fallback to share.

The countdown is a plain mapping from the seek bar's progress to a number, but it is written as a variable that starts at 90 and may be overwritten. A reader has to follow the assignments to see that 90 is the answer for progress 1 and for everything else. A when expression in selectedCountdown says this directly: 0 gives 60, 2 gives 180, and else gives 90. It also reads the progress once, where the if chain may read it twice. I considered a list indexed by progress, but that would need its own handling for out-of-range values to preserve the 90, so when is the closer match.

The launch moves to startDoGuest, and the listener becomes a single call to it. In the present listener the local variable is called intent, which shadows the activity's property of the same name. That is harmless today, because doGuestType and cardPosition are declared at class level and their initialisers resolve intent to the activity's property. It is still a trap for anyone who later wants to read an incoming extra in that block, since they would silently query the outgoing intent. Naming the new one doGuestIntent removes the ambiguity, and apply groups the three putExtra calls with the construction they belong to.

Take a launch with DO_GUEST_TYPE set to 3 and no DO_GUEST_POSITION, which is what one existing test of this activity sends along with its tip. Under the present lines doGuestType is 3 and cardPosition is 0. If the seek bar stands at 2 when the button is pressed, timeRemaining starts at 90 and becomes 180, so the outgoing extras are 180, 3 and 0. Under the new lines intExtraOr returns 3 and 0 for the two properties, selectedCountdown returns 180, and the outgoing extras are again 180, 3 and 0.

The other end of the mapping works the same way. With neither integer extra present and the seek bar at 1, the present code skips both branches and sends 90 with DoGuestType.REMEN and position 0. The new code reaches the else branch for 90, and intExtraOr passes back the defaults it was handed. A null intent also gives those defaults, as it does now, though cardTip would fail on its cast in that situation before any click could happen. The integer properties stay lazy, so each is still read on first use and then kept, even if the button is pressed more than once.

One comment has to follow the move. The file header says that the lazy properties are read when onCreate or the button listener touches them, and after this change it is startDoGuest that touches the type and position, so I correct that sentence. The note about progress values travels with the mapping, and the remark that the type and position are passed on unchanged stays beside the calls it describes.

A test should pin down the outgoing intent rather than the helpers, which are private. It would set the seek bar to 0, 1 and 2 in turn, click the button, and expect 60, 90 and 180 under COUNTDOWN_TIME. It should also check that a supplied type and position are forwarded as given, and that leaving both out yields DoGuestType.REMEN and 0. Those assertions should hold equally before and after the change, which is what I want from a refactor.

@@ -1,7 +1,7 @@
 /*
  * Shows one tip card built from the TipEntity passed in the launching Intent, then starts
  * DoGuestActivity with a countdown value chosen on a seek bar. The three lazy properties read
- * their extras the first time onCreate or the button listener touches them. The type and position
+ * their extras the first time onCreate or startDoGuest touches them. The type and position
  * this screen receives are forwarded unchanged, so DoGuestActivity gets the same card it was
  * opened for.
  */
@@ -34,7 +34,7 @@
      */
     private val doGuestType: Int by lazy {
         // Falls back to REMEN when the extra is absent.
-        intent?.getIntExtra(DO_GUEST_TYPE, DoGuestType.REMEN) ?: DoGuestType.REMEN
+        intExtraOr(DO_GUEST_TYPE, DoGuestType.REMEN)
     }
 
     /**
@@ -43,7 +43,7 @@
     private val cardPosition: Int by lazy {
         // Defaults to 0 when the extra is absent, the same position DoGuestPopActivity always
         // sends.
-        intent?.getIntExtra(DO_GUEST_POSITION, 0) ?: 0
+        intExtraOr(DO_GUEST_POSITION, 0)
     }
 
     /**
@@ -53,6 +53,14 @@
         // Casting a missing extra (null) to the non-null TipEntity throws, so a caller must always
         // put DO_GUEST_Tip; the first read is in onCreate.
         intent?.getSerializableExtra(DO_GUEST_Tip) as TipEntity
+    }
+
+    /**
+     * 读取整型参数，不存在时返回默认值：
+     */
+    private fun intExtraOr(name: String, default: Int): Int {
+        // A null Intent and an Intent without the extra both give the default.
+        return intent?.getIntExtra(name, default) ?: default
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,21 +74,32 @@
         binding.ivHello.setBackgroundResource(cardTip.topImg)
         binding.tvDesc.setText(cardTip.desc)
         binding.ivBack.setOnClickListener { finish() }
+        binding.ivBtn.setOnClickListener { startDoGuest() }
+    }
+
+    /**
+     * 滑块当前所选的倒计时：
+     */
+    private fun selectedCountdown(): Int {
         // The seek bar step sets the countdown: progress 0 gives 60, progress 2 gives 180, and 1
-        // or any other value keeps the default 90.
-        binding.ivBtn.setOnClickListener {
-            var timeRemaining = 90
-            if (binding.seekBar.progress == 0) {
-                timeRemaining = 60
-            } else if (binding.seekBar.progress == 2) {
-                timeRemaining = 180
-            }
-            val intent = Intent(this, DoGuestActivity::class.java)
-            intent.putExtra(COUNTDOWN_TIME, timeRemaining)
-            // Passes on the values this screen was given, not new ones.
-            intent.putExtra(DO_GUEST_TYPE, doGuestType)
-            intent.putExtra(DO_GUEST_POSITION, cardPosition)
-            startActivity(intent)
+        // or any other value gives the default 90.
+        return when (binding.seekBar.progress) {
+            0 -> 60
+            2 -> 180
+            else -> 90
         }
     }
+
+    /**
+     * 打开DoGuestActivity，并带上当前的类型和位置：
+     */
+    private fun startDoGuest() {
+        val doGuestIntent = Intent(this, DoGuestActivity::class.java).apply {
+            putExtra(COUNTDOWN_TIME, selectedCountdown())
+            // Passes on the values this screen was given, not new ones.
+            putExtra(DO_GUEST_TYPE, doGuestType)
+            putExtra(DO_GUEST_POSITION, cardPosition)
+        }
+        startActivity(doGuestIntent)
+    }
 }
